When blood-oxygen days are downloaded, a record whose date cannot be worked out, or whose local row cannot be looked up, is still saved, possibly with no date. That also defeats the rule that a local day still waiting for upload is left alone. Readings with an unreadable time are kept too, with a default time, and they count towards the day's average, max and min.

Records like these should be logged and left out. Unreadable readings should be ignored, and a day left with no usable reading should not be saved. All other days must come through as before.

The download promises to skip days whose local row is not yet uploaded, and the header comment says so. That promise depends on two things: a correct `date` for the record, and an answer from `BloodOxygenImpl.getDataByDate`. When either is missing, the present code carries on as if the check had passed. The comments describe this openly: a failure in the date work is logged, and the record is still summarised and saved, possibly with `timestamp` or `date` unset.

There are two ways into that state. The inner `try` around `format.format` catches its own exception, leaves `s` null and assigns it to `date`, so the lookup runs with a null date. A lookup for a null date is unlikely to find the row that belongs to the day. The outer `catch` covers everything else in the date work, probably including a server date that does not parse and a lookup that throws. It only logs, and then execution falls through to the summary.

The second case worries me more, because the date may be perfectly good while the lookup fails. We then do not know whether the local row is waiting for upload, yet we save the server's version of the day anyway. If the save replaces rows by day, which is probable but should be checked in `BloodOxygenImpl`, the user's pending measurements are lost. Leaving the record out is the safe answer, since a later download can probably bring it again.

So I let every failure in the date work reach the outer `catch`, and I make that `catch` leave the record with `return@forEach`. The inner `try` then has no purpose, because, apart from a log line, its only effect is to turn a failure into a null date. I could keep it and return from there as well, but two exits for the same condition are harder to follow than one. The price is that the separate "date translate error" log text disappears, and such a failure is now logged as "invokeLocalBoData error" with the exception message.

The readings have the same weakness on a smaller scale. If the zone shift for a reading throws, `currentTime` keeps its default, and the reading still goes into `beans` and into the day's figures. A point without a real time cannot be placed on a chart, so I drop it. I also drop it from the average, max and min, because otherwise the summary would disagree with the stored `items`. I work out `readingTime` before creating the `BoData`, so that no half-filled object exists when the reading is abandoned. The arithmetic of the shift is the same as before.

Take a device at +8 h without daylight time, and a day with a reading of 95 at `1700028800` and a reading of 88 whose timestamp is not a number. The first gets `currentTime` 1700000000, since 28,800 seconds are subtracted. Under the present lines both readings count, so the average is 183 / 2 = 91, the max is 95 and the min is 88, and the second point carries a default time. Under the new lines only the first reading remains, so average, max and min are all 95 and one point is stored.

Dropping readings opens a new edge case. Suppose a day has a single reading of 97 with an unreadable time. Today it gives an average of 97 with a badly timed point. If I only dropped the reading, the day would be saved with a min of 0 and no points, which could overwrite a good stored row with zeros. Therefore, when `beans` is empty although `details` had entries, I log that and leave the day out as well. A day that arrives with null or empty `details` does not meet that condition and goes on to the summary as it does now.

The label on the inner loop matters. Two nested `forEach` calls both offer the name `forEach`, and inside the inner lambda `return@forEach` would mean the inner one. I label that lambda `reading@`, in the same style as `oxygen@`, so that `return@reading` visibly abandons one reading. The three places that abandon a whole day sit outside the inner lambda, so `return@forEach` there refers to the record loop.

The callback is created in the server sync with a syncer, the current activity and a camera helper, and no signature changes, so that call is unaffected. What does change is the set of saved rows: days that could not be dated or checked no longer arrive as rows.

A test should pin down four cases: a record with an unparsable date is left out while its neighbours are saved; a lookup that throws leaves its day out; a mix of good and bad reading times summarises only the good ones; and a day whose readings are all bad is not saved. A further case with null `details` should show that such a day is still saved.

@@ -3,7 +3,8 @@
  * in one batch. onSuccess passes the results on only when isSuccess() is true, then posts
  * SyncEvent(3) in every case, while onFailure posts nothing. invokeLocalBoData shifts each server
  * time by the device time zone and derives a yyyyMMdd date. It skips days whose local row is not
- * yet uploaded, and folds each remaining day's readings into average, max and min.
+ * yet uploaded and days that cannot be dated or checked, drops readings without a usable time,
+ * and folds each remaining day's readings into average, max and min.
  */
 package app.sync
 
@@ -70,15 +71,7 @@
                             "yyyyMMdd",
                             Locale.ENGLISH
                         )
-                        var s: String? = null
-                        try {
-                            // If formatting fails, date stays null and the lookup and save below
-                            // go ahead with that null date.
-                            s = format.format(timestamp.toLong() * 1000)
-                        } catch (e: Exception) {
-                            l6_2.c((timestamp.toLong() * 1000).toString() + " date translate error " + e.message)
-                        }
-                        this.date = s
+                        this.date = format.format(timestamp.toLong() * 1000)
                         val localData = BloodOxygenImpl.getDataByDate(
                             mac,
                             userId,
@@ -95,33 +88,35 @@
                         }
 
                     } catch (e: Throwable) {
-                        // A failure in the date work is logged and the record is still summarised
-                        // and saved, possibly with timestamp or date unset.
+                        // Without a date or an answer from the lookup, a local row that still
+                        // waits for upload could be replaced, so this record is left out.
                         l6_2.c("ServerDataTransform", "invokeLocalBoData error " + e.message)
+                        return@forEach
                     }
                     val beans = mutableListOf<BoData>()
                     var sum = 0
                     var count = 0
                     var max = 0
                     var min = Int.MAX_VALUE
-                    it.details?.forEach { detail ->
+                    it.details?.forEach reading@{ detail ->
+                        // Same zone shift, applied per reading; if it fails, the reading is left
+                        // out of beans and of the day's average, max and min.
+                        val readingTime = try {
+                            detail.timestamp.toLong() - (
+                                    TimeZone.getDefault().rawOffset.toLong() + if (TimeZone.getDefault().useDaylightTime()) {
+                                        60 * 60 * 1000
+                                    } else {
+                                        0
+                                    }
+                                    ) / 1000
+                        } catch (e: Throwable) {
+                            l6_2.c("ServerDataTransform", "invokeLocalBoData " + e.message)
+                            return@reading
+                        }
                         BoData().apply {
                             userId = this@oxygen.userId
                             bo = detail.value
-                            try {
-                                // Same zone shift, applied per reading; if it fails, currentTime
-                                // keeps its default and the reading is still added to beans.
-                                this.currentTime =
-                                        detail.timestamp.toLong() - (
-                                                TimeZone.getDefault().rawOffset.toLong() + if (TimeZone.getDefault().useDaylightTime()) {
-                                                    60 * 60 * 1000
-                                                } else {
-                                                    0
-                                                }
-                                                ) / 1000
-                            } catch (e: Throwable) {
-                                l6_2.c("ServerDataTransform", "invokeLocalBoData " + e.message)
-                            }
+                            this.currentTime = readingTime
                             mac = this@oxygen.mac
                             beans.add(this)
                             // Max takes every value; min, sum and count take only positive ones.
@@ -138,6 +133,14 @@
                             }
 
                         }
+                    }
+                    // The day had readings but none was usable: leave it out rather than save zeros.
+                    if (beans.isEmpty() && it.details?.isNotEmpty() == true) {
+                        l6_2.c(
+                            "ServerDataTransform",
+                            "invokeLocalBoData no usable reading for $date"
+                        )
+                        return@forEach
                     }
                     // Integer division, so the example gives avgBo = 192 / 2 = 96; with no
                     // positive reading avgBo keeps its default and minBo below becomes 0.
